A media entry's creation time is kept twice, as milliseconds and as a Date, but the two can drift apart. The seven-argument constructor fills only the milliseconds. Changing either value later leaves the other untouched. A Date handed out by the getter can also be changed in place. Both views should always describe the same instant, so day grouping and time-based ordering of the picker agree.

Today `createTime` and `createDate` are two unrelated fields behind plain setters. The field comment says they hold the same instant, but nothing in the class makes that true. The seven-argument constructor assigns `createTime` and leaves `createDate` null, and its javadoc says so. `setCreateTime` touches only the long. `setCreateDate` stores the caller's Date object, and `getCreateDate` hands the same object back out. The two views stay equal only if every caller remembers to set both, in the right order, and never mutates the returned Date. LocalMediaLoader derives the day label from `getCreateTime()`, so code that reads `getCreateDate()` to sort or compare can see a different instant, or null.

Here is a concrete case. The loader builds an entry at 1,600,000,000,000 ms and sets the Date to match. If something later calls `setCreateTime(1,700,000,000,000)`, the header text is built from 1.7e12 while `getCreateDate()` still reports 1.6e12. An entry built through the seven-argument constructor with 1,600,000,000,000 answers `getCreateDate()` with null today. After the fix it answers a Date whose `getTime()` is 1,600,000,000,000.

I keep both fields rather than dropping `createDate` and computing it on demand. The class is Serializable and can travel inside EventEntity, so its field set is a stored shape I should not change. Instead, each way of setting a time updates both fields. The constructor and `setCreateTime` build a fresh Date from the milliseconds. `setCreateDate` copies the given Date and moves `createTime` to its `getTime()`. `getCreateDate` returns a copy, so a caller that mutates what it receives cannot silently move the entry.

Some edge cases need care. Section headers come from `section()`, which uses the no-argument constructor and never sets a time. Their `createDate` stays null and `createTime` stays 0, as today. `setCreateDate(null)` still clears the Date. I leave `createTime` alone there rather than invent a 0, and the `setCreateDate` javadoc says so. `setCreateTime(0)` now produces an epoch Date instead of leaving whatever Date was there before. That is the honest consequence of keeping the two in step. The loader's existing sequence of setting the time and then the Date still ends with both fields on the same instant. The field comment and the constructor javadoc currently promise a null Date, so both have to be reworded.

A test should build an entry with the seven-argument constructor and check that `getCreateDate().getTime()` equals `getCreateTime()`. It should call `setCreateTime` and then `setCreateDate` with different instants and check that both getters follow the last call each time. It should mutate the Date returned by `getCreateDate()` and confirm that neither getter changes. It should also check that a `section(...)` header still reports a null Date and a zero time.

@@ -34,8 +34,9 @@
      */
     private long createTime;
     /**
-     * Same instant as createTime; the constructor leaves it null and the loader sets it right
-     * after.
+     * Same instant as createTime, kept in step by the constructor, setCreateTime and setCreateDate;
+     * null only while no time has been set (a section header, a fresh no-argument entry) or after
+     * setCreateDate(null).
      */
     private Date createDate;
     private boolean isChecked;
@@ -77,14 +78,15 @@
     }
 
     /**
-     * Fills the fields the loader reads from MediaStore; createDate, the selection state and the
-     * pseudo-entry flags keep their defaults.
+     * Fills the fields the loader reads from MediaStore, with createDate on the same instant as
+     * createTime; the selection state and the pseudo-entry flags keep their defaults.
      */
     public LocalMedia(String path, long duration, long createTime, int mimeType, String pictureType,
                       int width, int height) {
         this.path = path;
         this.duration = duration;
         this.createTime = createTime;
+        this.createDate = new Date(createTime);
         this.mimeType = mimeType;
         this.pictureType = pictureType;
         this.width = width;
@@ -140,14 +142,23 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
-    }
-
+        // Keep the Date view on the same instant, so grouping by day and sorting by time agree.
+        this.createDate = new Date(createTime);
+    }
+
+    /** A copy, so changing the returned Date cannot move this entry away from its createTime. */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return createDate == null ? null : new Date(createDate.getTime());
+    }
+
+    /** Also moves createTime to the given instant; null clears the Date and keeps createTime. */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        if (createDate == null) {
+            this.createDate = null;
+            return;
+        }
+        this.createDate = new Date(createDate.getTime());
+        this.createTime = createDate.getTime();
     }
 
     public boolean isChecked() {
